Deleting record links fails to scale the way reading them does. The lookups by parent or child uid split large inputs to stay under SQLite's bound parameter limit, but both delete functions hand the DAO everything they receive in one call. A sync that removes many records or links at once can therefore go over the limit and fail, leaving stale links behind. Deletes of any size should work, still return the total number of deleted rows, and follow one consistent splitting rule with the lookups. Existing callers, signatures and lookup results must stay as they are.

The lookups and the deletes in this repository treat large inputs differently. getParentRecordUidsByChild and getRecordLinks both call chunked(SQLITE_IN_CLAUSE_CHUNK_SIZE), which is 900, before they touch the DAO. deleteRecordLinksByUid passes its whole recordUids set to dao.deleteByRecordUids, and deleteRecordLinks maps its whole list to rows and passes them to dao.deleteLinks. The header comment says that queries taking a set of uids are split, and deleteRecordLinksByUid does not follow that.

The limit behind this is SQLite's cap on bound parameters per statement, which is 999 by default in the older SQLite versions that many Android releases carry. Room expands a collection argument into one placeholder per element, so the statement grows with the input. If deleteByRecordUids uses an IN list, which is very probable given its argument, then a set of 1,000 uids already exceeds that cap on such a device, and the statement fails before it deletes anything.

The inputs can plausibly be that large. SyncDriveFolderRecordHandler passes deletedRecordUids straight to deleteRecordLinksByUid, and SyncRecordLinksHandler works out removed links by subtracting the downloaded keys from everything getLinkedRecordUids returns. A big cleanup on the server side can turn either one into a long list. A failed delete would leave links stored that should be gone.

Reusing 900 for the deletes is tempting, but I don't think it is safe. deleteByRecordUids probably matches a uid against both the parent and the child column, and in that case Room binds the collection once per occurrence. With 900 uids that would make 1,800 parameters plus the user id, which is well over 999. A link pair has the same cost if deleteLinks puts several pairs into one statement, because each pair carries two uids.

So the deletes get their own constant, SQLITE_DELETE_CHUNK_SIZE, defined as SQLITE_IN_CLAUSE_CHUNK_SIZE / 2, which is 450. Two parameters for each of 450 entries plus the user id come to 901, which is under 999. Deriving it from the existing constant keeps the two limits moving together if someone adjusts the first one. If the DAO turns out to bind each uid only once, the cost is merely a few extra statements on large inputs.

How deleteLinks handles its list still has to be checked in the DAO. It may already go through the pairs one at a time, and then the split is harmless for the parameter count and for the total. I would rather bound that call as well than let the repository depend on how the DAO happens to build its SQL.

The returned count needs some care, because both functions return the number of deleted rows. Summing the counts per chunk is correct, since a row that one chunk deletes no longer exists for the next. Suppose a link has parent A and child B, with A in the first chunk and B in the second. The first call removes the row and counts 1, the second finds nothing for it and counts 0, and the sum is 1, just as a single statement would report. A pair that appears twice in the list given to deleteRecordLinks behaves the same way.

Take 1,000 uids passed to deleteRecordLinksByUid. Today that is one DAO call with a set of 1,000. With the new code it is three calls with 450, 450 and 100 uids, and the result is the sum of their three counts. For deleteRecordLinks with 500 pairs, one call with 500 rows becomes two calls with 450 and 50 rows. An input of up to 450 entries still makes exactly one call with the same contents, so ordinary syncs behave as they do now.

The splitting belongs in one place per kind of work rather than being written out again in each function. getParentRecordUidsByChild nests a forEach inside a forEach, and getRecordLinks folds into a mutable list with the mapping inside the addAll call. Copying a third and fourth variant for the deletes would invite the same omission again. I add two small private helpers, queryInChunks for reads and deleteInChunks for deletes, and route all four functions through them. Each helper owns its chunk size, so a caller cannot pick the wrong one.

With queryInChunks returning a flat list of rows, getParentRecordUidsByChild becomes a groupBy from child to parent, followed by a toSet on each group. A child without rows still gets no entry, because groupBy only creates keys for rows that exist, and duplicate parents still collapse in the set. If child C has rows for parents P1 and P2, and child D has none, both the present and the new code pass a map with the single entry C to P1 and P2 to DriveParentRecordUidsByChild.create.

getRecordLinks gets the same treatment: it collects the rows first, then decodes and decrypts them in a mapNotNull. The order remains chunk order, and within a chunk the order the DAO returns. A key that decrypts to null still drops only its own link. The one internal difference is that decryption starts after the last query instead of between queries, so all encrypted rows are held in memory briefly. That is acceptable, because the current code already accumulates every decrypted link in one list.

The price of splitting is atomicity. A single delete statement either removes everything or nothing, whereas a failure in the second chunk leaves the first chunk deleted, unless the caller already runs inside a transaction. I accept this, because repeating such a delete is safe: the rows already gone match nothing and the remaining ones are removed. Inputs that fit in one chunk keep the guarantee they have today.

The signatures, the logged-out result of 0 and the early return for empty input all stay. The chunk parameter types also stay close to what the DAO receives now: findByChildUids gets a list, while findByParentUids and deleteByRecordUids get sets through toSet. The header comment has to change too, since it should describe separate chunk sizes for reads and deletes and say that delete counts are summed.

Tests should use a fake or mocked DAO and pin down the boundaries. For both deletes, 450 entries should produce one call and 451 should produce two, with every entry passed exactly once and the return value equal to the sum of the stubbed counts. An in-memory database test with a link whose parent and child land in different chunks should return 1 for that link. For the lookups, 901 uids should still make two calls, and getRecordLinks should keep its order and skip a link whose key decrypts to null.

@@ -2,8 +2,9 @@
  * Stores links between parent and child records for the current user, keeping each link's record
  * key encrypted in the database. Writes go through toDbRecordLinks, which encrypts every key with
  * RoomConverterHelper and encodes it to a string. Reads reverse this with decodeToBytes and
- * decrypt. Queries that take a set of uids split it into chunks of SQLITE_IN_CLAUSE_CHUNK_SIZE and
- * merge the results. Only saving checks a cancellation flag; the getters and deletes run to the
+ * decrypt. Lookups that take a set of uids split it into chunks of SQLITE_IN_CLAUSE_CHUNK_SIZE and
+ * merge the rows. Deletes are split into chunks of SQLITE_DELETE_CHUNK_SIZE and return the sum of
+ * the DAO's counts. Only saving checks a cancellation flag; the getters and deletes run to the
  * end.
  */
 package com.peldenia.android_apps.keeper.common.database.room.repository
@@ -31,6 +32,13 @@
          * parent uids are queried as chunks of 900, 900 and 200, which makes three DAO calls.
          */
         private const val SQLITE_IN_CLAUSE_CHUNK_SIZE = 900
+
+        /**
+         * Deletes get half the size because one entry can need two bound parameters: a uid may be
+         * compared with both the parent and the child column, and a link is a pair of uids. For
+         * example, 1,000 uids are deleted as chunks of 450, 450 and 100.
+         */
+        private const val SQLITE_DELETE_CHUNK_SIZE = SQLITE_IN_CLAUSE_CHUNK_SIZE / 2
     }
 
     /**
@@ -69,67 +77,64 @@
     fun deleteRecordLinksByUid(recordUids: Set<String>): Int {
         val userId = userId ?: return 0
         if (recordUids.isEmpty()) return 0
-        // Returns the DAO's count, or 0 without a query when logged out or given no uids.
-        return dao.deleteByRecordUids(userId, recordUids)
+        // Returns the sum of the DAO's counts, or 0 without a query when logged out or given no
+        // uids. A link whose parent and child fall into different chunks is counted once, because
+        // the first of those chunks already removes it.
+        return deleteInChunks(recordUids) { chunk ->
+            dao.deleteByRecordUids(userId, chunk.toSet())
+        }
     }
 
     fun deleteRecordLinks(deleteRecordLinks: List<DeleteRecordLink>): Int {
         val userId = userId ?: return 0
         if (deleteRecordLinks.isEmpty()) return 0
-        // Each pair is turned into a RecordLinkParentChildRow, and the DAO's count of deleted rows
-        // is returned.
-        return dao.deleteLinks(userId, deleteRecordLinks.map { it.toParentChildRow() })
+        // Each pair is turned into a RecordLinkParentChildRow, and the DAO's counts of deleted rows
+        // are added up over all chunks.
+        return deleteInChunks(deleteRecordLinks) { chunk ->
+            dao.deleteLinks(userId, chunk.map { it.toParentChildRow() })
+        }
     }
 
     fun getParentRecordUidsByChild(childRecordUids: Set<String>): DriveParentRecordUidsByChild {
         val userId = userId ?: return DriveParentRecordUidsByChild.empty
         if (childRecordUids.isEmpty()) return DriveParentRecordUidsByChild.empty
 
+        val rows = queryInChunks(childRecordUids) { chunk ->
+            dao.findByChildUids(userId, chunk)
+        }
+
         // Children with no link rows never get an entry, so the map holds only children that have
         // at least one parent.
-        val childToParentsMap = mutableMapOf<String, MutableSet<String>>()
-        childRecordUids.chunked(SQLITE_IN_CLAUSE_CHUNK_SIZE).forEach { chunk ->
-            dao.findByChildUids(userId, chunk).forEach { row ->
-                childToParentsMap.getOrPut(row.childRecordUid) { mutableSetOf() }.add(row.parentRecordUid)
-            }
-        }
-
-        // Each mutable parent set is copied to a read-only set before the map is handed to create.
-        val immutableMap = childToParentsMap.mapValues { (_, parents) -> parents.toSet() }
-        return DriveParentRecordUidsByChild.create(immutableMap)
+        val parentsByChild = rows
+            .groupBy({ it.childRecordUid }, { it.parentRecordUid })
+            .mapValues { (_, parents) -> parents.toSet() }
+        return DriveParentRecordUidsByChild.create(parentsByChild)
     }
 
     fun getRecordLinks(parentRecordUids: Set<String>, driveRecord: Boolean): List<RecordLinkVo> {
         val userId = userId ?: return emptyList()
         if (parentRecordUids.isEmpty()) return emptyList()
 
-        // Results from each chunk are appended to one list, in chunk order.
-        return parentRecordUids
-            .chunked(SQLITE_IN_CLAUSE_CHUNK_SIZE)
-            .fold(mutableListOf()) { acc, parentUidChunkList ->
-            acc.addAll(
-                dao.findByParentUids(
-                    userId = userId,
-                    parentRecordUids = parentUidChunkList.toSet(),
-                    driveRecord = driveRecord
-                ).map {
-                    // The stored key string is decoded to bytes and decrypted. A null result drops
-                    // that link from the returned list instead of failing the call.
-                    val recordKey = decodeToBytes(it.encryptedRecordKey).run { converter.decrypt(this) }
-                    return@map if (recordKey != null) {
-                        RecordLinkVo(
-                            parentRecordUid = it.parentRecordUid,
-                            childRecordUid = it.childRecordUid,
-                            recordKey = recordKey,
-                            revision = it.revision,
-                            driveRecord = it.driveRecord
-                        )
-                    } else {
-                        null
-                    }
-                }.filterNotNull()
+        val rows = queryInChunks(parentRecordUids) { chunk ->
+            dao.findByParentUids(
+                userId = userId,
+                parentRecordUids = chunk.toSet(),
+                driveRecord = driveRecord
             )
-            acc
+        }
+
+        return rows.mapNotNull { row ->
+            // The stored key string is decoded to bytes and decrypted. A null result drops that
+            // link from the returned list instead of failing the call.
+            val recordKey = decodeToBytes(row.encryptedRecordKey).run { converter.decrypt(this) }
+                ?: return@mapNotNull null
+            RecordLinkVo(
+                parentRecordUid = row.parentRecordUid,
+                childRecordUid = row.childRecordUid,
+                recordKey = recordKey,
+                revision = row.revision,
+                driveRecord = row.driveRecord
+            )
         }
     }
 
@@ -179,6 +184,33 @@
         return dbRecordLinks
     }
 
+    /**
+     * Runs query once for each chunk of recordUids and returns all rows in one list, in chunk
+     * order.
+     */
+    private inline fun <T> queryInChunks(
+        recordUids: Set<String>,
+        query: (List<String>) -> List<T>
+    ): List<T> {
+        return recordUids
+            .chunked(SQLITE_IN_CLAUSE_CHUNK_SIZE)
+            .flatMap { chunk -> query(chunk) }
+    }
+
+    /**
+     * Runs delete once for each chunk of entries and returns the sum of the deleted row counts.
+     * The chunks are separate DAO calls, so a failure can leave earlier chunks deleted; repeating
+     * the whole delete is safe.
+     */
+    private inline fun <T> deleteInChunks(
+        entries: Collection<T>,
+        delete: (List<T>) -> Int
+    ): Int {
+        return entries
+            .chunked(SQLITE_DELETE_CHUNK_SIZE)
+            .sumOf { chunk -> delete(chunk) }
+    }
+
     private fun DeleteRecordLink.toParentChildRow(): RecordLinkParentChildRow {
         return RecordLinkParentChildRow(
             parentRecordUid = parentRecordUid,
